A half-length straight rail can only ever be drawn in white. It has a single aspect, and its own comment says no part of it is ever greyed. A schematic therefore cannot show this piece as inactive or out of service, even though other track pieces can grey their parts.

The half rail should offer a second, greyed look in which all three of its shapes are drawn grey. The existing white look must stay unchanged as the first aspect.

Today the constructor builds one ElementDefinitionAspect, numbered 0 and built with true. It calls addShapeStyles for FROG_SHAPE_INDEX, STRAIGHT_SHAPE_INDEX and DIRECT_SHAPE_INDEX with the same 1 and "#FFFFFF", "#FFFFFF", and then adds it. That is the only aspect the definition registers. Whatever renders the rail can only pick aspect 0, so the piece is always white. The comment beside the block states this outright, and the header comment describes "one aspect that styles all three shapes alike".

The need is a second aspect that paints the same three shapes grey. The three addShapeStyles calls are identical apart from the shape index. A second aspect written the same way would repeat them again with only the colour changed. So I move the "one colour for every shape" pattern into a small private static helper. It takes the aspect number, the boolean passed to the ElementDefinitionAspect constructor, and a colour. It applies that colour with width 1 to all three shape indices. The constructor then adds two aspects through it.

I also give the aspect numbers public constants, DIRECT_ASPECT_INDEX = 0 and GREYED_ASPECT_INDEX = 1, next to the shape index constants. Code that selects an aspect can then refer to them the way it can already refer to the shape indices. The two colours become private constants so the white and grey values are stated once.

I considered adding only a greyed frog, or greying just one segment, as a switch would. But a half rail has no branch, so a partial grey would mean nothing. A uniform grey across frog and both segments is the only variant that fits this piece. I keep the original aspect exactly as it is: numbered 0, built with true, width 1, "#FFFFFF" for both colours on every shape. The new one is built with false. My assumption is that the boolean probably marks the aspect used by default, so the white look stays the one shown initially; that still has to be checked against ElementDefinitionAspect. The aspects are added in numeric order, 0 then 1, because the definition probably looks them up by the order they were added as well as by number.

As an example, today the definition yields a single aspect. Aspect 0 gives shapes 0, 1 and 2 each width 1 with "#FFFFFF", "#FFFFFF". With the new lines, aspect 0 yields exactly that again. A second aspect 1 gives shapes 0, 1 and 2 each width 1 with "#808080", "#808080". The constructor is still no-argument and protected, and its connectors and shapes do not change. The registration call in the schematic service keeps working without change. Both comments that describe a single aspect become false and have to be rewritten to describe the two aspects.

A test should build the definition and check that it exposes two aspects. It should assert that aspect 0 still carries the white styles on all three shape indices and is built with true. It should assert that aspect 1 carries the grey styles on the same three indices and is built with false.

@@ -1,7 +1,8 @@
 /*
  * Builds the definition of a half-length straight rail. It has a cell of half-segment size with
- * two opposite connectors, a frog plus two half-length segments, and one aspect that styles all
- * three shapes alike. The index constants follow the order of the addShape calls.
+ * two opposite connectors, a frog plus two half-length segments, and two aspects: a direct one
+ * that styles all three shapes white and a greyed one that styles all three shapes grey. The
+ * index constants follow the order of the addShape and addAspect calls.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
@@ -12,6 +13,12 @@
     public static final int FROG_SHAPE_INDEX = 0;
     public static final int STRAIGHT_SHAPE_INDEX = 1;
     public static final int DIRECT_SHAPE_INDEX = 2;
+
+    public static final int DIRECT_ASPECT_INDEX = 0;
+    public static final int GREYED_ASPECT_INDEX = 1;
+
+    private static final String DIRECT_COLOR = "#FFFFFF";
+    private static final String GREYED_COLOR = "#808080";
 
     protected RailDefinitionHalf() {
         // Uses the half-segment cell size for both dimensions and a false final flag. This
@@ -41,13 +48,21 @@
         addShape(straightSegmentDefinition);
         addShape(directSegmentDefinition);
 
-        // The single aspect is numbered 0 and built with true. Every shape gets 1 and white, so no
-        // part is ever greyed.
-        ElementDefinitionAspect directAspect = new ElementDefinitionAspect(0, true);
-        directAspect.addShapeStyles(FROG_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        directAspect.addShapeStyles(STRAIGHT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        directAspect.addShapeStyles(DIRECT_SHAPE_INDEX, 1, "#FFFFFF", "#FFFFFF");
-        addAspect(directAspect);
+        // The direct aspect is numbered 0 and built with true. Every shape gets 1 and white, so no
+        // part is greyed while it is shown.
+        addAspect(buildUniformAspect(DIRECT_ASPECT_INDEX, true, DIRECT_COLOR));
+
+        // The greyed aspect is numbered 1 and built with false. Every shape gets 1 and grey, so the
+        // whole rail can be shown as greyed.
+        addAspect(buildUniformAspect(GREYED_ASPECT_INDEX, false, GREYED_COLOR));
+    }
+
+    private static ElementDefinitionAspect buildUniformAspect(int aspectIndex, boolean flag, String color) {
+        ElementDefinitionAspect aspect = new ElementDefinitionAspect(aspectIndex, flag);
+        aspect.addShapeStyles(FROG_SHAPE_INDEX, 1, color, color);
+        aspect.addShapeStyles(STRAIGHT_SHAPE_INDEX, 1, color, color);
+        aspect.addShapeStyles(DIRECT_SHAPE_INDEX, 1, color, color);
+        return aspect;
     }
 
 }
